When a reader taps a feed entry, the click handler sends the item link, opens the article and logs the click, but the list that owns the row never learns of it. A row has only one click listener, so a list that wants to react, for example by dimming the title of an entry just chosen, has no good place to do so. Let a list optionally be told when a tap has led to an article being requested, with the row, the article and the feed item. Taps without an article must stay silent, and lists that don't ask must see no change.

The class is a click handler for one feed entry, and its header comment sums up the job: dispatch an item link, open the article by item id, then log the click when feed info exists. Once the logging block is done, the only thing left is NBSEventTraceEngine.onClickEventExit(). Nothing on that path goes back to whoever installed the handler. The adapter field is held here, but the end of the click does not use it to report anything.

That matters because a View keeps a single OnClickListener. ArticleListAdapter installs this class through setOnClickListener, passing itself, the article, the feed item, the feed info and a number as the position. If the list wanted to restyle the row after a tap, a second setOnClickListener call would replace this handler and lose the link, the opening and the statistics. Wrapping the handler in another one would work, but the wrapper would have to repeat the rule that a null article means nothing happens. The handler already knows when a tap counts, so it is the right place to offer the signal.

I want an optional receiver, a small nested interface called OpenRequestListener with one method, plus a method notifyOnOpen that stores it and returns the handler. Returning this suits the way the handler is built inside the setOnClickListener argument, since a list can chain the call there without a local variable. I considered a sixth constructor parameter, but that would either break the five-argument call or need a second constructor beside it. I also considered calling a method on adapter directly, but that would tie the feature to a method the adapter would have to gain and would force one reaction on every row. The constructor stays as it is, and the new field is null unless someone sets it.

The name needs some care. The handler can only say that it has asked for the article to be opened; whether loading is finished by then depends on the fetching code, which probably works in the background. So I call the event onOpenRequested and say in its comment that the article may still be loading. The receiver gets the clicked view, the article and the feed item, which is enough to restyle a row or remember the entry. I leave out position, because the logged number is whatever the creator passed in, and the creator already has it.

The call goes after the logging block and before the trace exit. If a receiver throws, the feed click has already been logged, so a faulty reaction in the list costs no statistics. An exception would skip onClickEventExit(), but one thrown by logFeedClick would do the same today, so I add no special handling. The call must also sit outside the feedInfo check: an entry without feed info is still opened, and the list cares about that tap just as much.

Take an entry with feed info and position 7. Today the tap ends with logFeedClick receiving "7" and "2" as its last two arguments, followed by the trace exit. With a receiver set, the same log call is made, then onOpenRequested runs once with the row, the article and the feed item, then the trace exit. With the same entry and feedInfo null, today the log is skipped and the click goes straight to the trace exit; afterwards the log is still skipped but the receiver is told. Without a receiver, both cases end just as they do now.

A test should pin down four things: a receiver is called exactly once per tap with the same three objects, it is called when feed info is null, it is not called when the article is null, and a handler with no receiver completes a click normally. A check that logging precedes the notification is worthwhile too, since that order is deliberate. Setting a second receiver replaces the first, and passing null turns the notification off; both follow from plain assignment to the field. The header comment should mention the new last step so that it still describes the whole click.

@@ -3,6 +3,9 @@
  * id, its item id and the feed item's position. It then opens the article by item id and, when
  * feed info exists, logs the click with the list position. A null article makes the click do
  * nothing beyond the trace calls.
+ *
+ * A list may also ask to be told about such a click. It is then notified as the last step, after
+ * the article has been requested and the click has been logged, whether or not feed info exists.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -25,6 +28,8 @@
     FeedInfoBvo feedInfo;
     long position;
     ArticleListAdapter adapter;
+    // Stays null unless the list asks to be told about clicks.
+    OpenRequestListener openRequestListener;
 
     ArticleStatClickListener(final ArticleListAdapter adapter,
                              final VoArticleDetail article, final MixFeedItemBvo feedItem,
@@ -34,6 +39,32 @@
         this.feedItem = feedItem;
         this.feedInfo = feedInfo;
         this.position = position;
+    }
+
+    /**
+     * Receives the clicks that led to an article being requested.
+     */
+    interface OpenRequestListener {
+
+        /**
+         * Called at the end of the click. The article may still be loading at this point.
+         *
+         * @param row      the view that was clicked
+         * @param article  the article that was requested, never null
+         * @param feedItem the feed item the article belongs to
+         */
+        void onOpenRequested(View row, VoArticleDetail article, MixFeedItemBvo feedItem);
+    }
+
+    /**
+     * Sets who is told when a click requests the article. A later call replaces the earlier
+     * listener, and null turns the notification off.
+     *
+     * @return this click listener, so that it can be passed straight to the view
+     */
+    ArticleStatClickListener notifyOnOpen(final OpenRequestListener openRequestListener) {
+        this.openRequestListener = openRequestListener;
+        return this;
     }
 
     @Override
@@ -59,6 +90,11 @@
                     feedInfo.getPosition(), feedItem.getType(),
                     position + "", "2");
         }
+
+        // The list is told last, so that the click is already logged when it reacts.
+        if (openRequestListener != null) {
+            openRequestListener.onOpenRequested(v, article, feedItem);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
